The change email details hold both addresses, their verification states and their tokens, but they cannot say where an interrupted flow should resume. Anyone restoring them has to work that out from raw nullable fields. Swapping in a different new address also leaves the previous address's state and token in place unless the caller clears them by hand. The details should tell which step comes next and offer safe ways to record each step's outcome, including a result that arrives for an abandoned address. Saved data, parcels and existing construction must keep working as they do now.

The class describes itself as data needed to continue the change email flow, yet it stops at carrying that data. It can be built from a current email and its state, built from JSON, and written to JSON or to a parcel. None of that answers the first question a resumed flow has, which is what the user still has to do.

That question comes up in practice. The program stores a pending change as a JSON string under "pendingEmailChange" and builds the details again from such a string, and the flow fragment keeps a details object in its back stack entry. Each reader of a restored object probably has to look at which nullable fields are filled in and draw its own conclusion. Two readers can easily draw different ones, so I want the rule to live next to the fields it depends on.

I derive the step from addresses and tokens only. Without a current email token the flow is at VERIFY_CURRENT_EMAIL. With that token but no new address it is at ENTER_FUTURE_EMAIL. With an address but no token for it, it is at VERIFY_FUTURE_EMAIL, and otherwise at CONFIRM_CHANGE. The order of the checks matters: if the current token is gone, the answer is the first step even when everything about the new address is present.

The tempting alternative is to read the two state strings, since they are documented as the state of each verification. I stay away from them because nothing here defines which values they take, and guessing would tie this class to a vocabulary it does not own. There is a second reason. One caller builds the details as IdChangeEmailDetails(oldEmail, newEmail), and the second slot of that constructor is the current email state. Whether that call is intended has to be checked separately, but with the rule resting on tokens it gives VERIFY_CURRENT_EMAIL whatever the second argument holds.

Knowing the step is only half of it, because the fields also have to move together. State and token describe one particular address. If futureEmail is replaced through a plain copy, the state and token of the earlier address stay behind, and any rule based on tokens would then report the new address as already verified. So withFutureEmail clears both when the address differs. When the address is the same it returns the same object, because submitting an unchanged form should not throw away a finished verification.

Verification is presumably asynchronous, which brings in the late answer. A user may request a code for one address, go back and type another, and only then does the first answer come in. For that reason withFutureEmailVerification takes the address the result belongs to and ignores a result for any other. Recording the current address needs no such argument, as currentEmail is fixed for the life of the flow. A null token there leads back to VERIFY_CURRENT_EMAIL while the new address is kept, so the user does not have to type it again.

Take a saved object with currentEmail "a", currentEmailAuthenticationToken "t1" and futureEmail "b", and nothing else. Today the JSON constructor yields those three values and nulls for the rest, and the caller is left to interpret them. With the new property the same object answers VERIFY_FUTURE_EMAIL. Remove "t1" from the JSON and it answers VERIFY_CURRENT_EMAIL, with "b" still held.

Now let that object also carry futureEmailState "s2" and futureEmailAuthenticationToken "t2", which makes the step CONFIRM_CHANGE. Copying it today with futureEmail "c" gives "c" paired with "s2" and "t2". Calling withFutureEmail("c") instead gives "c" with both set to null, and the step becomes VERIFY_FUTURE_EMAIL. If the answer for "b" arrives afterwards, withFutureEmailVerification("b", "s2", "t2") returns the object unchanged, whereas the same call for "c" fills both fields and moves on to CONFIRM_CHANGE.

I treat an empty string like null when deriving the step, since JSON can hold one and an empty token or address cannot move the flow along. Addresses are compared exactly. A difference in letter case therefore counts as another address and costs one more verification, which I prefer to deciding here which spellings a mail provider regards as equal.

The step must not be stored. It follows entirely from fields that are already written, and a saved copy could come to disagree with them. toJSONObject therefore keeps its present keys and the parcel its present order, so pending changes saved earlier load as before and simply gain an answer. The constructors keep their signatures and results; only their comments grow to say what the step is afterwards. Callers do not have to adopt any of this at once, and moving the flow screens over can follow separately.

A test should pin all four steps, including the missing current token that outranks a complete new address, and empty strings alongside nulls. It should check that withFutureEmail clears state and token for a different address and keeps them for the same one, and that a late result for an abandoned address changes nothing. A round trip through JSON at each step should give the same step back, and the written object should contain no key for it.

@@ -7,6 +7,9 @@
 
 /**
  * Data needed to continue the change email flow
+ *
+ * [nextStep] tells where the flow continues. The functions starting with "with" return the
+ * details as they are after a step, keeping each state and token with its own address.
  *
  * @property currentEmail Current e-mail address
  * @property currentEmailState State of the current e-mail verification
@@ -25,7 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Starts the flow with the current email and its state; every other field is null.
+     * Starts the flow with the current email and its state; every other field is null, so
+     * [nextStep] is [Step.VERIFY_CURRENT_EMAIL].
      */
     public constructor(currentEmail: String, currentEmailState: String?): this(
         currentEmail = currentEmail,
@@ -50,7 +54,8 @@
 
     /**
      * getString throws if "currentEmail" is absent. The other fields become null when absent,
-     * JSON null or not a string.
+     * JSON null or not a string, and [nextStep] falls back to the earliest step whose address or
+     * token is lost.
      */
     public constructor(jsonObject: JSONObject): this(
         currentEmail = jsonObject.getString("currentEmail"),
@@ -68,6 +73,7 @@
 
     /**
      * Null fields leave their keys out, which the JSON constructor reads back as null.
+     * [nextStep] is not written, as it follows from the fields.
      */
     public fun toJSONObject(): JSONObject = JSONObject().apply {
         put("currentEmail", currentEmail)
@@ -77,6 +83,51 @@
         put("futureEmailState", futureEmailState)
         put("futureEmailAuthenticationToken", futureEmailAuthenticationToken)
     }
+
+    /**
+     * Step at which the flow continues. It follows from the addresses and tokens alone; the
+     * state strings are passed along without being interpreted.
+     */
+    public val nextStep: Step
+        get() = when {
+            currentEmailAuthenticationToken.isNullOrEmpty() -> Step.VERIFY_CURRENT_EMAIL
+            futureEmail.isNullOrEmpty() -> Step.ENTER_FUTURE_EMAIL
+            futureEmailAuthenticationToken.isNullOrEmpty() -> Step.VERIFY_FUTURE_EMAIL
+            else -> Step.CONFIRM_CHANGE
+        }
+
+    /**
+     * Records the result of verifying the current address. A null token leads back to
+     * [Step.VERIFY_CURRENT_EMAIL]; the new address and its verification are kept.
+     */
+    public fun withCurrentEmailVerification(state: String?, token: String?): IdChangeEmailDetails =
+        copy(currentEmailState = state, currentEmailAuthenticationToken = token)
+
+    /**
+     * Sets the new address. State and token belong to the address they were issued for, so a
+     * different address starts without them, while the same address keeps them.
+     */
+    public fun withFutureEmail(email: String): IdChangeEmailDetails =
+        if (email == futureEmail) {
+            this
+        } else {
+            copy(futureEmail = email, futureEmailState = null, futureEmailAuthenticationToken = null)
+        }
+
+    /**
+     * Records the result of verifying [email] as the new address. A result for an address other
+     * than [futureEmail] came too late and changes nothing.
+     */
+    public fun withFutureEmailVerification(
+        email: String,
+        state: String?,
+        token: String?
+    ): IdChangeEmailDetails =
+        if (email == futureEmail) {
+            copy(futureEmailState = state, futureEmailAuthenticationToken = token)
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +144,20 @@
         parcel.writeString(futureEmailAuthenticationToken)
     }
 
+    /**
+     * Steps of the flow, in the order they are passed.
+     */
+    public enum class Step {
+        /** The current address has no token yet. */
+        VERIFY_CURRENT_EMAIL,
+        /** The current address has its token, the new address is missing. */
+        ENTER_FUTURE_EMAIL,
+        /** The new address is known but has no token yet. */
+        VERIFY_FUTURE_EMAIL,
+        /** Both addresses have their tokens. */
+        CONFIRM_CHANGE
+    }
+
     public companion object {
         @JvmField
         public val CREATOR = ChangeEmailDetailsCreator()
